When a table check in these tests fails, the failure says little. A wrong index in row() ends in a bare NullPointerException or ClassCastException. The teacher-timetable loop fails with an AssertionError that names neither the period nor the text. Failures should say which row was asked for and what it held.

row() casts table.getChildAt(i) straight to TableRow. Two mistakes fail badly today. An index past the end makes getChildAt return null, the cast passes, and tr.getChildCount() throws a NullPointerException. An odd index lands on a divider and throws a ClassCastException. Neither says which index was asked for or how many children the table had.

Take the timetable table with 2 + 2 * 16 = 34 children. row(table, 40) today gives a NullPointerException with no useful text. row(table, 3) hits a divider and gives a cast error. With the fix, the first reads "table has 34 children, no child 40". The second names the divider's class and notes that odd indices are dividers.

The teacher loop has a similar gap. It calls assertTrue(row(...).endsWith("|")) without a message, so a failure does not say which period broke or what the row held. I will keep the row text in a local and pass a message with the period number and the text. The check stays exactly as strict.

In row() I deliberately throw IllegalStateException rather than calling assertTrue. row() also runs inside TestServer.waitFor lambdas, where the table may be briefly rebuilding. Before, a missing child there raised an unchecked RuntimeException (NPE or ClassCastException). An IllegalStateException is still a RuntimeException, so waitFor should treat it the same way, whether it retries or rethrows. An AssertionError is an Error and might not be handled the same way.

The cell loop and the "|" joining stay as they are, so every row string the tests compare is unchanged. The new code needs android.view.View for the uncast child, so I add that import.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -66,7 +67,17 @@
 
 	/** The texts of row i of the table (child i; rows alternate with divider lines). */
 	private static String row(TableLayout table, int i) {
-		TableRow tr = (TableRow) table.getChildAt(i);
+		View child = table.getChildAt(i);
+		// Thrown as unchecked exceptions, like the NullPointerException or ClassCastException a
+		// bad index used to cause, so callers inside waitFor see the same kind of failure.
+		if (child == null) {
+			throw new IllegalStateException("table has " + table.getChildCount() + " children, no child " + i);
+		}
+		if (!(child instanceof TableRow)) {
+			throw new IllegalStateException("child " + i + " is a " + child.getClass().getSimpleName()
+					+ ", not a TableRow (odd indices are dividers)");
+		}
+		TableRow tr = (TableRow) child;
 		StringBuilder s = new StringBuilder();
 		for (int c = 0; c < tr.getChildCount(); c++) {
 			// Cells are joined with "|", so an empty last cell leaves a trailing "|". The
@@ -153,7 +164,8 @@
 		for (int p = 0; p < 16; p++) {
 			// The teacher account has no timetable data, yet all 16 period rows are still built,
 			// each with an empty course cell.
-			assertTrue(row(table, 2 + 2 * p).endsWith("|"));
+			String r = row(table, 2 + 2 * p);
+			assertTrue("period row " + p + " should end in an empty course cell but was: " + r, r.endsWith("|"));
 		}
 	}
 }
